The value context can encode only one value in its whole lifetime. Once hasValue is set nothing clears it, so reusing the instance for the next field throws "Cannot encode a second value". It should be reusable field after field, while still rejecting two values for one field.

Every add calls markValueEncoded, which throws EncodingException when hasValue is already true and otherwise sets it. No code ever sets hasValue back to false. The guard is meant to stop a value encoder from writing two values for one field. In practice it stops the instance from being used for a second field at all. A context like this is probably kept by the writer and reused for each value-encoded field rather than allocated per field. So the second field that goes through it fails even though each field gets exactly one value. The fields are also set separately and by hand, so a caller can change fieldDescriptor and forget skipDefault, leaving a stale flag from the previous field.

I want one entry point that prepares the context for a new field. It sets fieldDescriptor and skipDefault together and clears hasValue in the same step. Clearing hasValue inside each add would remove the guard entirely. Clearing it in the writer by assigning the public field would spread the rule outside the class that owns it. A reset method taking the descriptor and skipDefault keeps the "one value per field" rule here and makes it hard to forget either setting. The fields stay public, so any caller that assigns them directly keeps compiling and behaving as today. The header comment and the two field comments describe the old "set before add, never reset" contract, so they need rewording.

Take an int field A followed by an int field B. Today the caller sets fieldDescriptor to A and calls add(5), which reaches the writer as d(A, 5, skipDefault). It then sets fieldDescriptor to B and calls add(7), which throws "Cannot encode a second value in the ValueEncoderContext". Afterwards reset(A, false) and add(5) give d(A, 5, false), and reset(B, true) and add(7) give d(B, 7, true).

A test should pin down both sides: two adds after a single reset still throw, and alternating reset and add across fields writes each value with its own descriptor and skipDefault. Nothing changes in how add maps types to writer calls.

@@ -1,8 +1,8 @@
 /*
  * Value context for a protobuf encoder that accepts exactly one value and forwards it to the
  * writer. Each add first calls markValueEncoded, then passes the current fieldDescriptor, the
- * value and skipDefault to the writer, and returns this. The caller must set fieldDescriptor and
- * skipDefault before calling add, because each call reads them as they are.
+ * value and skipDefault to the writer, and returns this. Before each value the caller calls reset
+ * with the field and skipDefault, which also allows the next single value to be encoded.
  */
 package unnamed;
 
@@ -17,18 +17,28 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
-     * Set by the first add. Nothing shown resets it, so a second add on the same instance throws.
+     * Set by the first add and cleared by reset, so a second add before the next reset throws.
      */
     public boolean hasValue = false;
     public boolean skipDefault = false;
     /**
-     * Read on each add. It must be set before any add is called.
+     * Read on each add. Set through reset before each value is encoded.
      */
     public FieldDescriptor fieldDescriptor;
     public final com.google.firebase.encoders.proto.a_2 protoWriter;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.a_2 protoWriter) {
         this.protoWriter = protoWriter;
+    }
+
+    /**
+     * Prepares the context for encoding one value of the given field, clearing the marker left by
+     * the previous value so the same instance can be reused field after field.
+     */
+    public final void reset(FieldDescriptor fieldDescriptor, boolean skipDefault) {
+        this.hasValue = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.skipDefault = skipDefault;
     }
 
     /**
